The EMF header reader stops at the millimetre size and leaves everything after it as raw bytes, so the optional header extensions are never interpreted. Callers cannot learn the embedded pixel format, whether the picture contains OpenGL records, or the device size in micrometres. It also hurts playback: when the millimetre size is zero, the recorder gets an infinite or NaN logical scale even if the micrometre size is there. Please make the extension values readable from the header, only when really present, and use micrometres for the recorder's scale on a zero millimetre axis. Scales from nonzero millimetres must not change.

The header reader takes the fixed fields one after another and finishes with deviceSize and millimeterSize. Whatever lies between that point and the description, or the record end, is copied into preData without being looked at. That is where the EMF format puts its two optional header extensions, so the information is loaded but nobody can use it without knowing the byte layout.

The layout itself is simple. Positions in the header are counted from the start of the record, which is start - 8 in the data array. The fixed fields take 80 bytes after that, so they end at 88. The first extension holds three ints: the size of a pixel format, its position, and a flag for OpenGL records, ending at 100. The second holds the device size in micrometres, two ints ending at 108.

The playback side shows why this is more than missing metadata. parseRecord divides the device size by the millimetre size in doubles, and its own comment admits that a zero millimetre width or height gives Infinity or NaN. Those values go straight into setLogicalX and setLogicalY. When the second extension is present, the same physical size is available in a finer unit, so the recorder is handed a useless scale although the record has a good one.

The delicate part is deciding whether an extension exists. The record length alone does not answer it, because the description and the pixel format live in the same record and may follow the short header directly. Reading 12 or 20 bytes past the fixed fields whenever the record is long enough would turn text into numbers. The header really ends at the first piece of variable data, or at the record end if there is none.

endPre already carries half of that answer: it is the point where the bytes before the description stop, and it is the record end when there is no usable description. I therefore pass it to a small readExtensions method as the header limit instead of working out the description position again. If the limit lies before 100, the method returns and all three new fields keep their defaults: null, false and null.

The pixel format supplies the other half. Its size must be positive, its position must be at least 100, and position plus size must fit in the record. I write the last test as position no greater than the record length minus the size, so a huge size in a damaged file cannot wrap the sum around. A usable pixel format is copied into pixelFormat, and its position also lowers the header limit. Only if the limit is still at least 108 do I read micrometerSize.

Take a record with start 8 and size 100, no description, no pixel format, a device of 1920 by 1080 pixels, a millimetre size of 0 by 0 and a micrometre size of 508000 by 285750. Today the reader puts the 20 bytes after the fixed fields into preData, and parseRecord computes 1920 / 0 and 1080 / 0, both Infinity. With the new lines the limit is 108, micrometerSize becomes 508000 by 285750, and both axes come out at about 3.7795 pixels per millimetre. preData still holds the same 20 bytes.

Now take the same start with a description that begins at position 100. endPre is then 100, so the first extension is read but the second is not, and micrometerSize stays null. That is right, because the bytes at 100 are characters. A pixel format of 40 bytes at position 100 in a record of 140 bytes behaves the same way: 100 is not greater than 140 - 40, so it is accepted, the limit drops to 100, and the micrometre size is again treated as absent.

It is tempting to prefer micrometres whenever they exist, since they are more exact. With a millimetre size of 508 by 286 the vertical scale is 1080 / 286, about 3.7762, while 285750 micrometres would give about 3.7795. I decide against it. EmfMetafile divides deviceSize by millimeterSize itself to place the frame, so a recorder on a slightly different scale would disagree with it, and pictures that play correctly today could shift. Micrometres step in only where the millimetre value is zero.

The choice is made per axis, because each axis has its own division and only one of them may be broken. If the millimetre value is zero and no positive micrometre value exists, the helper falls through to the old division and the result is what it is today. Inventing a default resolution there would be a guess about the device, and nothing in the header supports one. The comment about Infinity and NaN has to be narrowed accordingly.

I also leave millimeterSize itself alone rather than filling it in from micrometres. It is a public field holding what the file says, and it still goes to setPageSize unchanged. The cost is that EmfMetafile's own division remains non-finite for a header with zero millimetres, so its frame computation would need the same fallback as a separate step. This work makes the value available for that, but does not pretend to cure it.

preData and postData keep exactly their present contents, including the extension bytes. They are reachable from the rest of the package, and code there probably relies on them to reproduce the header, though that has to be checked. Duplicating a few bytes in typed fields is cheaper than risking that. The class description should say that the extensions are available in both forms, and the comments on offset and endPre need to mention their second use.

Tests should pin down the boundaries of the header: a plain record with only the fixed fields, one that ends at exactly 100, one that ends at exactly 108, and the two cases where a description or a pixel format starts at 100. A pixel format that overruns the record by one byte must leave pixelFormat null without raising anything, and in that case the micrometre size is still read if the header reaches 108. For playback, the scale with nonzero millimetres should equal the plain quotient exactly, a zero on one axis should fall back on that axis alone, and zero millimetres without micrometres should still give the non-finite result.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 
 /**
- * Parses the EMF header record. Bytes around the description string are kept in preData and
- * postData.
+ * Parses the EMF header record with its two optional extensions. Bytes around the description
+ * string are kept in preData and postData, including the raw bytes of the extensions.
  */
 public class EmfHeader extends RecordParser {
+    // Ends of the header parts, counted from the start of the record.
+    private static final int FIXED_FIELDS_END = 88;
+    private static final int EXTENSION_1_END = 100;
+    private static final int EXTENSION_2_END = 108;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int version;
@@ -25,6 +30,18 @@
     public int paletteEntries;
     public Dimension deviceSize;
     public Dimension millimeterSize;
+    /**
+     * The embedded pixel format descriptor, or null if the header has none.
+     */
+    public byte[] pixelFormat;
+    /**
+     * Whether the header says that the metafile contains OpenGL records.
+     */
+    public boolean openGL;
+    /**
+     * The device size in micrometers, or null if the header does not store it.
+     */
+    public Dimension micrometerSize;
 
     byte[] preData = null;
     byte[] postData = null;
@@ -32,7 +49,8 @@
 
     @Override
     public void readData(byte[] data, int start, int size) throws FormatException, IOException {
-        // strPos is taken relative to start - 8, so adding offset maps it to an index in data.
+        // strPos and the positions in the extensions are taken relative to start - 8, so adding
+        // offset maps them to an index in data.
         int offset = start - 8;
         int i = size;
         // The fixed fields read below take 16+16+4+4+4+4+4+4+4+4+8+8 = 80 bytes, so shorter data
@@ -65,6 +83,7 @@
         index += 4;
 
         // Without a usable description, preData runs up to the record end and postData stays null.
+        // endPre is also the limit for the header extensions.
         int endPre = start + size;
         int startPost = start + size;
         // The description is read only when it is nonempty, strPos is at least 88, and its end
@@ -82,7 +101,10 @@
         millimeterSize = ByteReader.readDimension(data, index);
         index += 8;
 
+        readExtensions(data, offset, endPre, start + size);
+
         // Bytes between the fixed fields and the description, or the record end, are copied into preData.
+        // The extensions stay part of them.
         if (index < endPre) {
             preData = new byte[endPre - index];
             System.arraycopy(data, index, preData, 0, preData.length);
@@ -96,10 +118,51 @@
     }
 
     /**
+     * Reads the optional header extensions, as far as the header really contains them.
+     *
+     * @param data      the buffer with the record
+     * @param offset    the index of the record start in the buffer
+     * @param headerEnd the index where the description starts, or the record end without one
+     * @param recordEnd the index of the record end
+     */
+    private void readExtensions(byte[] data, int offset, int headerEnd, int recordEnd) throws FormatException, IOException {
+        int headerSize = headerEnd - offset;
+        if (headerSize < EXTENSION_1_END)
+            return;
+
+        int index = offset + FIXED_FIELDS_END;
+        int formatSize = ByteReader.readInt(data, index);
+        index += 4;
+        int formatPos = ByteReader.readInt(data, index);
+        index += 4;
+        openGL = ByteReader.readInt(data, index) != 0;
+        index += 4;
+
+        // The pixel format is variable data like the description, so the header ends before it.
+        if ((formatSize > 0) && (formatPos >= EXTENSION_1_END) && (formatPos <= recordEnd - offset - formatSize)) {
+            pixelFormat = new byte[formatSize];
+            System.arraycopy(data, offset + formatPos, pixelFormat, 0, formatSize);
+            headerSize = Math.min(headerSize, formatPos);
+        }
+
+        if (headerSize >= EXTENSION_2_END)
+            micrometerSize = ByteReader.readDimension(data, index);
+    }
+
+    /**
      * Gets the record type.
      */
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Gets the scale of one axis. Micrometers are used only if the millimeter value is zero.
+     */
+    private static double pixelsPerMillimeter(double pixels, double millimeters, double micrometers) {
+        if (millimeters == 0 && micrometers > 0)
+            return pixels * 1000 / micrometers;
+        return pixels / millimeters;
     }
 
     /**
@@ -115,9 +178,11 @@
         // base clip gets its own clone, so later clip changes leave it untouched.
         recorder.getState().setClipRect(new Rectangle(0, 0, deviceSize.width, deviceSize.height));
         recorder.getState().setBaseClipRect((Rectangle) recorder.getState().getClipRect().clone());
-        // Double division: a zero millimeter width or height gives Infinity or NaN here.
-        recorder.setLogicalX(deviceSize.getWidth() / millimeterSize.getWidth());
-        recorder.setLogicalY(deviceSize.getHeight() / millimeterSize.getHeight());
+        // Double division: a zero millimeter width or height still gives Infinity or NaN here if
+        // the header has no micrometer value to replace it.
+        Dimension micrometers = micrometerSize != null ? micrometerSize : new Dimension();
+        recorder.setLogicalX(pixelsPerMillimeter(deviceSize.getWidth(), millimeterSize.getWidth(), micrometers.getWidth()));
+        recorder.setLogicalY(pixelsPerMillimeter(deviceSize.getHeight(), millimeterSize.getHeight(), micrometers.getHeight()));
         recorder.setViewSize(deviceSize);
         recorder.setPageSize(millimeterSize);
     }
